When a peer goes offline, the broadcast only carries the peer id under "talk_id". Every receiver that cares whether this is the conversation the user has open must compare that id with the shared current-talk id itself, and handle the case where no conversation is open. The broadcast should say directly, as a boolean extra named "is_current_talk", whether the offline peer is the current conversation partner.

In `offLine` the client builds an `Intent` for `CommonStatic.ACTION_CHAT_TARGET_OFF_LINE`, restricts it to `AppGlobal.packageName`, puts `srcMsg.getTalkWithId()` under "talk_id" and sends it. The class already holds the id of the peer being talked with in the public static `currTalkWithId`, and elsewhere in the program that field is read straight off the class to make the same kind of decision. So the information needed to answer "is this my open chat?" lives here, but the offline broadcast leaves each receiver to reach back into this class and repeat the comparison. That includes remembering that `currTalkWithId` is null when no chat is open.

I want the client to work the answer out once, at the moment it sends the broadcast, and ship it as a boolean extra. I also want a small static helper that does the null-safe comparison against `currTalkWithId`. Other code that now reads the field and compares by hand can then use the same rule. The helper copies `currTalkWithId` into a local before comparing. The field is static and not synchronized, and the UI probably sets and clears it on another thread, so the null check and the `equals` call should look at the same value. I also considered adding a new method to `OnReceiveOneMessageListener` instead. I rejected that, because `MessageService` implements that interface with an anonymous class, and a new abstract method would break it. The offline event is also already delivered as a broadcast, not through the listener.

The extra key becomes a public constant so receivers can refer to it by name rather than retyping the string. "talk_id" keeps its key and its value, so existing receivers see nothing different. The getter's result is probably a String, since it goes into "talk_id" and is matched against the String `currTalkWithId`. I put it in a local so it is fetched once and used for both extras. `srcMsg` is still dereferenced without a check, so the comment about it must stay true. The new comment only explains the extra flag.

Take `currTalkWithId` set to "u42" and an offline message whose talk-with id is "u42". Today the broadcast holds only talk_id="u42". With the change it also holds is_current_talk=true. If the user has no chat open and `currTalkWithId` is null, the same message today again yields only talk_id="u42". With the change it yields is_current_talk=false rather than a NullPointerException or a mismatch in some receiver. A null talk-with id also gives false, because the helper demands that both sides be non-null.

A test should pin down three things. The helper returns true only for an exact match. It returns false when `currTalkWithId` is null, when the argument is null, and when the ids differ. For `offLine`, the sent intent should carry both extras, with the flag following the value of `currTalkWithId` at send time.

@@ -23,6 +23,21 @@
 public class PushMessageClient extends MessageClient {
 
     public static String currTalkWithId;
+
+    /**
+     * Boolean extra on the chat-target-offline broadcast: true when the peer that went offline is
+     * the one held in currTalkWithId at the moment the broadcast is sent.
+     */
+    public static final String EXTRA_IS_CURRENT_TALK = "is_current_talk";
+
+    /**
+     * Tells whether the given peer id is the one the user is currently talking with. Returns false
+     * when either id is null, so a cleared conversation never matches.
+     */
+    public static boolean isCurrentTalk(String talkId) {
+        String current = currTalkWithId;
+        return current != null && talkId != null && current.equals(talkId);
+    }
 
     /**
      * Only one listener is kept, so each call to the setter replaces the previous one, and passing
@@ -90,7 +105,10 @@
         intent.setPackage(AppGlobal.packageName);
         // The receiver finds the peer under the "talk_id" extra. srcMsg must not be null here,
         // because it is dereferenced without a check.
-        intent.putExtra("talk_id", srcMsg.getTalkWithId());
+        String talkId = srcMsg.getTalkWithId();
+        intent.putExtra("talk_id", talkId);
+        // Receivers can check this flag instead of comparing the id with currTalkWithId themselves.
+        intent.putExtra(EXTRA_IS_CURRENT_TALK, isCurrentTalk(talkId));
         DataUtil.instance.getApplicationContext().sendBroadcast(intent);
 
     }
